On the lead detail screen, approve, assign and reject are sent to the server the moment they are tapped, with no chance to back out. One tap on approve commits the lead. Picking an adviser assigns at once. The reject picker's "send back to original adviser" button rejects immediately. Nothing stops a second tap while the first request is still out, so the same lead can be submitted twice. Each action should ask for confirmation naming what will happen, and only one action may be in flight at a time. A refused or failed request must allow a retry.

Three actions on this screen change a lead on the server, and none of them asks first. The approve button's case in onClick calls requestDealSuccess directly, and the comment there says approval "posts immediately". In onOptionsSelect, the picked row goes straight into requestDealDistribution, with type 1 from the assign button or type 2 from the reject button. In onOptionsCancel on the wait_check screen, the picker's left button calls requestDealDistribution(2, u_id), which sends the lead back to the original adviser. The picker's left button reads "取消" in assign mode but "驳回给原顾问" in reject mode. On the review screen, that one tap on the picker's left edge commits a rejection.

The second weakness is that nothing tracks an outstanding request. requestDealSuccess and requestDealDistribution build a map and post it. Their httpLoading callbacks are empty, and the screen only closes in httpSucceed when the code is 200. Until the response arrives, the buttons stay live. Take an approve tap with clue_id "15". It posts cid "15" to save_examine. A second tap a moment later posts the same map again before finish runs. Picking the same adviser twice from a reopened picker sends save_assign twice.

I want both problems solved together, because they meet at the same points. Every action that reaches the server should first show a dialog that says what is about to happen. Once confirmed, the screen should be locked until the server answers. If the server refuses with a code other than 200, or the request fails, the lock must be lifted so the user can try again. On code 200 the screen finishes anyway, so the lock never needs clearing there.

For the confirmation, I add one helper, showConfirmDialog, which takes a message and a Runnable and builds a plain android.app.AlertDialog. It has a "取消" negative button that does nothing and a "确定" positive button that runs the Runnable. I pick a Runnable over a small custom interface because each call site only wraps one request call, and java.lang already has the type. The file already uses anonymous classes for its Volley callbacks, so anonymous Runnables match the style. The captured parameter and the captured seller are declared final so the code still compiles on older Java levels.

The approve case becomes a confirmation with the message "确定审核通过该线索吗？" that then calls requestDealSuccess. The comment about posting immediately would be false, so it changes to say approval is confirmed first. In onOptionsSelect, I read the seller once into a final local and use its name in the message: "确定将线索分配给…吗？" for assign, and "确定驳回并分配给…吗？" for the reject path. The user then sees exactly which adviser the wheel landed on. The early return when option1 is past the end of sellerBeen stays as it is, so an empty list still picks nobody and shows no dialog. onOptionsCancel keeps its wait_check check. Only the request is wrapped, with the message "确定驳回给原顾问吗？". From the assign screen, cancel still only closes the picker.

Here is one example in both versions. Sellers are [A id 7, B id 9], row 1 is chosen from the assign button, and clue_id is "15". Today this posts uid "9", cid "15", type "1" at once. Afterwards a dialog asks to confirm assigning to B. "确定" posts that same map, and "取消" posts nothing. I update the example comment in onOptionsSelect to describe this. The reject variant behaves the same but with type "2".

For the lock, I add a boolean field isSubmitting and two helpers. setSubmitting stores the flag and calls setEnabled on the three action buttons. rejectWhileSubmitting returns true and shows a "正在提交，请稍候" toast when the flag is set. requestDealSuccess and requestDealDistribution both start by returning early through rejectWhileSubmitting, then call setSubmitting(true) before building the map. In httpSucceed, code 200 still calls finish, and any other code calls setSubmitting(false). httpFail also calls setSubmitting(false) before its toast. In every branch the server's message or error is still shown as a toast exactly as before, so the visible texts do not change.

The guard also sits at the entry of showConfirmDialog and of requestAdviserList. A disabled button already ignores taps, but the picker and dialogs are separate windows. A picker or dialog opened just before a submission could otherwise start a second one, and opening a picker during a submission is pointless. Checking in the request methods as well makes the lock hold whichever path reaches them.

I have to keep the permission handling from initView intact. There, a button the user may not use gets setClickable(false) and the btn_shape_noclick background. setEnabled does not touch the clickable state. So after setSubmitting(false) re-enables everything, an unpermitted button stays unclickable. I note this in setSubmitting so nobody later swaps setEnabled for setClickable, which would undo the permission block. Hidden buttons are enabled and disabled too, which is harmless.

I considered putting the lock only in httpLoading. VolleyUtils owns that callback, though, and I do not know exactly when it fires. Setting the flag myself right before posting is deterministic. I also considered relying only on the confirmation dialog to stop double submission. A user can still confirm, and then, before the response, tap approve again and confirm again, so the dialog alone does not close the gap.

There is one subtlety with the picker's cancel. setCancelable(true) lets the picker be dismissed by touching outside it. Whether that also fires onOptionsCancel depends on OptionsPickerView and still has to be checked. If it does, then today a stray outside touch on the review screen probably rejects the lead silently. After this change it only opens a dialog. Back handling is unchanged: onBackPressed still dismisses an open picker first, and an AlertDialog handles back itself by closing.

The header comment at the top of the class says approve "posts straight to save_examine", which becomes false. I rewrite that sentence to say that approve posts to save_examine and that every action is confirmed first, with one in flight at a time. The reject comment in onClick still holds, because onOptionsCancel still carries out the rejection, now behind a confirmation. No request endpoint, parameter name or type value changes. The adapters that start this activity pass the same extras and get the same screen.

A test should pin down several behaviours. Tapping approve shows a dialog and sends nothing until "确定" is pressed. "取消" in any of the dialogs sends nothing. A second approve while the first request is pending sends no second request and shows the busy toast. A response with a code other than 200 re-enables the buttons and allows another attempt. Finally, a button made unclickable by a missing permission flag stays unclickable after a failed submission.

@@ -4,11 +4,14 @@
  * the permission flags from SharedPreferences. It then shows either the assign button or the
  * approve and reject buttons, disabled when the flag is off. requestClueDetail fills two lists in
  * place and refreshes their adapters. The assign and reject buttons load the adviser list once,
- * show it in a picker, and send the chosen adviser to save_assign. Approve posts straight to
- * save_examine. A successful action closes the screen.
+ * show it in a picker, and send the chosen adviser to save_assign. Approve posts to save_examine.
+ * Every action is confirmed in a dialog first, and only one can be in flight at a time. A
+ * successful action closes the screen.
  */
 package com.dorrivo.pcms.nissan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +96,12 @@
     private ClueDetailAdapter clueDetailAdapter;
     private FollowupRecordAdapter followupRecordAdapter;
     private OptionsPickerView pickerView;
+    /**
+     * True from the moment an approve, assign or reject request is sent until it fails or is
+     * refused by the server. While it is set, no further action is started, so the same lead is
+     * not submitted twice. A successful request closes the screen, so it is not cleared then.
+     */
+    private boolean isSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,8 +237,14 @@
                 requestAdviserList();
                 break;
             case R.id.btn_clues_detail_success:
-                // Approval needs no picker and posts immediately.
-                requestDealSuccess();
+                // Approval needs no picker, but is confirmed first because it cannot be undone
+                // from this screen.
+                showConfirmDialog("确定审核通过该线索吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDealSuccess();
+                    }
+                });
                 break;
             case R.id.btn_clues_detail_reject:
                 selectedView = btnCluesDetailReject;
@@ -247,6 +262,10 @@
 
     //弹出搜索框之前先获取顾问数据
     private void requestAdviserList() {
+        // No picker while an action is being submitted, since any choice in it would submit again.
+        if (rejectWhileSubmitting()) {
+            return;
+        }
         // The network is only used while the cache is empty. If a fetch returned zero advisers,
         // the next tap fetches again.
         if (adviserList.size() > 0) {
@@ -302,14 +321,26 @@
         if (option1 >= sellerBeen.size()) {
             return;
         }
-        // Example: with sellers [A id 7, B id 9] and row 1 picked from the assign button, this
-        // sends type 1 with uid 9. The same pick from reject sends type 2 with uid 9.
+        // Example: with sellers [A id 7, B id 9] and row 1 picked from the assign button, the
+        // user is asked to confirm assigning to B, and on confirm type 1 with uid 9 is sent. The
+        // same pick from reject asks the same way and sends type 2 with uid 9.
+        final SellerBean seller = sellerBeen.get(option1);
         switch (selectedView.getId()) {
             case R.id.btn_clues_detail_distribution:
-                requestDealDistribution(1, sellerBeen.get(option1).getM_id());
+                showConfirmDialog("确定将线索分配给" + seller.getM_name() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDealDistribution(1, seller.getM_id());
+                    }
+                });
                 break;
             case R.id.btn_clues_detail_reject:
-                requestDealDistribution(2, sellerBeen.get(option1).getM_id());
+                showConfirmDialog("确定驳回并分配给" + seller.getM_name() + "吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDealDistribution(2, seller.getM_id());
+                    }
+                });
                 break;
         }
     }
@@ -317,10 +348,15 @@
 
     @Override
     public void onOptionsCancel() {
-        // Only the review screen treats cancel as a reject to the original adviser. From the
-        // assign screen cancel only closes the picker.
+        // Only the review screen treats cancel as a reject to the original adviser, and only after
+        // confirmation. From the assign screen cancel only closes the picker.
         if ("wait_check".equals(source)) {
-            requestDealDistribution(2, u_id);   //如果是待审核,点击返回则退回原顾问
+            showConfirmDialog("确定驳回给原顾问吗？", new Runnable() {
+                @Override
+                public void run() {
+                    requestDealDistribution(2, u_id);   //如果是待审核,点击返回则退回原顾问
+                }
+            });
         }
     }
 
@@ -328,6 +364,10 @@
      * 审核成功
      */
     private void requestDealSuccess() {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("cid", clue_id);
         map.put("key", sp.getString(AppConstant.SP_LOGIN_KEY_KEY, ""));
@@ -344,12 +384,16 @@
                     // On code 200 the screen closes. The server message is shown as a toast
                     // whether or not the call succeeded.
                     finish();
+                } else {
+                    // Refused by the server: let the user try again.
+                    setSubmitting(false);
                 }
                 Toast.makeText(CluesDetailActivity.this, responseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void httpFail(String error) {
+                setSubmitting(false);
                 Toast.makeText(CluesDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
@@ -359,6 +403,10 @@
      * 分配线索
      */
     private void requestDealDistribution(int type, String uid) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("cid", clue_id);
@@ -375,18 +423,65 @@
             public void httpSucceed(String result) {
                 DataBean responseResultBean = GsonUtils.GsonToBean(result, DataBean.class);
                 // Same rule as approval: close only on code 200, but always show the server's
-                // message.
+                // message. Any other code unlocks the screen for another attempt.
                 if (responseResultBean.getCode() == 200) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
                 Toast.makeText(CluesDetailActivity.this, responseResultBean.getMsg(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void httpFail(String error) {
+                setSubmitting(false);
                 Toast.makeText(CluesDetailActivity.this, error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm an action that changes the lead on the server. The action runs
+     * only when the positive button is pressed; the negative button does nothing.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (rejectWhileSubmitting()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks whether an action request is in flight. Disabled buttons ignore taps while it is set.
+     * Re-enabling them does not undo setClickable(false) from initView, so a button the user has
+     * no permission for stays unclickable.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCluesDetailDistribution.setEnabled(!submitting);
+        btnCluesDetailSuccess.setEnabled(!submitting);
+        btnCluesDetailReject.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns true, and tells the user to wait, when an action request is still in flight.
+     */
+    private boolean rejectWhileSubmitting() {
+        if (isSubmitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     @Override
